Date formatting in the view setter turns impossible dates into different real dates. A value such as "2015-02-30" or "2015-13-01" is rolled over into another day and shown as that day, not passed through. A null value in the cute-date case crashes with a NullPointerException, although the case is meant to hide the view when there is no text. Only real yyyy-MM-dd dates should be reformatted. Anything else should fall back the way unparseable text already does: getDate returns its argument unchanged, including null, and the cute-date case shows the text or hides the view.

Two paths turn a "yyyy-MM-dd" string into a friendly "weekday, day month" text: the public getDate method and the STRING_TO_CUTE_DATE branch of set. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse, and on success formats the Date again with a DateFormatSymbols whose months and weekdays come from russianMon and russianWeek. On a ParseException, getDate returns its argument unchanged. STRING_TO_CUTE_DATE shows non-empty text as it is and hides the view with GONE when the text is empty.

The first weakness is that neither formatter calls setLenient(false). A SimpleDateFormat is lenient by default, so every field is accepted and any overflow is carried into the next larger field. For "2015-02-30" the present code does not fail. It builds February 30, which the calendar normalises to March 2, 2015, a Monday. getDate then returns russianWeek[2] followed by ", 2 " and russianMon[2]. The user sees a confident, wrong date. "2015-13-01" gets the same treatment and becomes January 1, 2016, a Friday, so the output is russianWeek[6], ", 1 ", russianMon[0]. Month 0 and day 0 likewise slide back into the previous month or year. Both paths already have a fallback for text that is not a date. These values simply never reach it.

The second weakness is null. DateFormat.parse(String) passes the source straight on, and SimpleDateFormat reads its length, so a null value throws a NullPointerException. The STRING_TO_CUTE_DATE branch catches only ParseException, so the exception escapes set. The "value != null" test inside the catch block can therefore never see a null value. The branch clearly intends null and empty to hide the view, as STRING_TO_TEXTVIEW_MEDIUM does in the next case, but null never gets there. getDate(null) fails the same way, even though its comment says a value in another form is given back as it is.

The two blocks are also duplicated line for line: parse, build the symbols, install the two name tables, format with "EEEEE, d MMMM". That duplication is why both share the leniency bug. A fix applied to only one of them would leave getDate and the setter disagreeing about the same input. I want the rule stated once. A private static helper will take the raw string and return the formatted text, or null whenever there is nothing valid to format: null input, unparseable text, or an impossible calendar date. Each caller then keeps its own fallback. getDate returns its argument when the helper returns null. STRING_TO_CUTE_DATE shows the raw text when it is non-empty and otherwise hides the view.

Returning null from the helper, rather than throwing or returning the input, is the right shape because the two callers fall back differently. getDate hands the text back, while the setter also has to decide visibility. If the helper returned the input on failure, the setter could not tell a successful format from a passthrough without comparing strings. The helper can be static because it only reads the static name tables and builds local formatters. It still depends on getInstance(Context) having filled those tables, which is already true for both callers, since both are instance methods and the instance only exists after that call.

Strictness comes from setLenient(false) on the parsing formatter only. The output formatter receives a Date that is already valid, so its leniency does not matter. With strict parsing, "2015-02-30" fails calendar validation inside SimpleDateFormat. SimpleDateFormat.parse catches that internally and reports it as a failed parse, so DateFormat.parse(String) throws ParseException, which the catch already handles. No new exception type has to be caught, and the existing printStackTrace stays as it is.

I considered also rejecting trailing text, for example by checking that the ParsePosition reaches the end of the string. The comment in getDate says a trailing time after the date is deliberately ignored, and values like "2015-10-08 12:30" probably come from the database that way. Strict mode does not change this. parse(String) still stops after the day field and only checks that the fields it read form a real date. "2015-10-08 12:30" keeps formatting to russianWeek[5], ", 8 ", russianMon[9], because October 8, 2015 was a Thursday. I keep that comment in the helper, where the parse now lives.

Null is handled at the top of the helper, before any formatter is built. getDate(null) will return null instead of throwing. A call like set(null, textView, STRING_TO_CUTE_DATE, ...) will reach the existing null-or-empty test and set the view to GONE instead of crashing. An empty string behaves as today: parse throws ParseException, the helper returns null, and the view is hidden.

Inside the setter, the new branch declares one local for the helper's result and sets the view's text from it when it is non-null. The old sdfmt, dt, russSymbol and sdf locals in that case go away. Locals declared directly in a switch share the whole switch scope, so I choose a name no other case uses. The only other case-level local visible nearby is the final ImageView iv in STRING_TO_IMAGEVIEW_OR_GONE, so there is no clash.

The comments need to match the new behaviour. The header comment says the class formats yyyy-MM-dd dates, and it should say that only real calendar dates are reformatted. The getDate javadoc should mention that impossible dates and null come back unchanged. The comment on STRING_TO_CUTE_DATE said "on a parse failure" and "empty text hides the view". It now has to say that anything not a real date falls back, and that null as well as empty text hides the view. The comment about the name tables replacing locale month and weekday names moves with the code into the helper.

For the test cases that already exist, nothing changes. "15.10.2015" still fails the pattern at the first dash and comes back as "15.10.2015", which is what the adapter test asserts after calling getInstance(activity). The adapter keeps calling getInstance(context) and then set with the same arguments. The public signatures of getDate and set are untouched, and the new helper is private.

The behaviours a caller can notice are exactly the ones the task asks for. getDate now returns impossible dates unchanged instead of a rolled-over weekday and month. It returns null for null instead of throwing. STRING_TO_CUTE_DATE shows an impossible date as raw text, and hides the view for null instead of throwing. Valid dates format exactly as before, with the same pattern, the same name tables and the default locale for everything else.

A test should pin down several cases. getDate("2015-02-30") must return "2015-02-30". getDate("2015-13-01") must return itself. getDate(null) must return null. getDate("2015-10-08") must still return russianWeek[5] + ", 8 " + russianMon[9]. A date with a trailing time must still format. On the setter side, a TextView given "2015-02-30" must end up VISIBLE with that text, and one given null must end up GONE.

The string resources, the casts from getText, the count and checkbox cases, and the image displayer handling all have nothing to do with date parsing. I leave them alone so the change stays limited to making both date paths agree on one strict, null-safe rule.

@@ -1,6 +1,7 @@
 /*
  * Writes string values into Android views, choosing the change to make by DataSetType. It also
- * formats yyyy-MM-dd dates using month and weekday names taken from app resources.
+ * formats yyyy-MM-dd dates using month and weekday names taken from app resources; only real
+ * calendar dates are reformatted, and anything else falls back to the text as given.
  * getInstance(Context) must run first: it creates the single instance and fills the shared name
  * tables that getDate and the STRING_TO_CUTE_DATE case read. getInstance() only returns that
  * instance or throws. set casts the view to the widget class each type needs, so the caller must
@@ -89,18 +90,37 @@
     /**
      * Returns dateStr as a weekday name, a comma, the day and the month name; a value with day 8
      * in month 3 becomes the russianWeek name for that weekday, then ", 8 ", then russianMon[2].
+     * A value that is not a real yyyy-MM-dd date, such as "2015-02-30", and null are given back
+     * unchanged.
      */
     public String getDate(String dateStr) {
+        String formatted = formatCuteDate(dateStr);
+        // As STRING_TO_CUTE_DATE does, a value in another form, an impossible date or null is
+        // given back as it is.
+        return formatted != null ? formatted : dateStr;
+    }
+
+    /**
+     * Parses dateStr as a yyyy-MM-dd date and formats it with the resource month and weekday
+     * names. Returns null when dateStr is null, is not in that form or names a day that does not
+     * exist, so each caller can choose its own fallback.
+     */
+    private static String formatCuteDate(String dateStr) {
+        if (dateStr == null)
+            return null;
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        // Strict parsing rejects impossible fields such as month 13 or February 30, which the
+        // default lenient mode would roll over into a different, wrong date.
+        formatter.setLenient(false);
+        Date date;
         try {
             // parse reads from the start and may stop before the end, so trailing text after the
             // date, such as a time, is ignored.
             date = formatter.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            // As STRING_TO_CUTE_DATE does, a value in another form is given back as it is.
-            return dateStr;
+            return null;
         }
 
         // The month and weekday names are replaced by the resource tables, so they follow the
@@ -157,27 +177,17 @@
                 view.setVisibility(value.equals("true") ? View.VISIBLE : View.INVISIBLE);
                 break;
             case STRING_TO_CUTE_DATE:
-                // Uses the same date formatting as getDate; on a parse failure, non-empty text is
-                // shown unchanged and empty text hides the view.
-                SimpleDateFormat sdfmt = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dt = sdfmt.parse(value);
-                    DateFormatSymbols russSymbol = new DateFormatSymbols(Locale.getDefault());
-                    russSymbol.setMonths(russianMon);
-                    russSymbol.setWeekdays(russianWeek);
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEEE, d MMMM", russSymbol);
-                    value = sdf.format(dt);
+                // Uses the same date formatting as getDate; when value is not a real yyyy-MM-dd
+                // date, non-empty text is shown unchanged and null or empty text hides the view.
+                String cuteDate = formatCuteDate(value);
+                if (cuteDate != null) {
+                    view.setVisibility(View.VISIBLE);
+                    ((TextView) view).setText(cuteDate);
+                } else if (value != null && value.length() != 0) {
                     view.setVisibility(View.VISIBLE);
                     ((TextView) view).setText(value);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                    if (value != null && value.length() != 0) {
-                        view.setVisibility(View.VISIBLE);
-                        ((TextView) view).setText(value);
-                    } else
-                        view.setVisibility(View.GONE);
-                }
+                } else
+                    view.setVisibility(View.GONE);
                 break;
             case STRING_TO_TEXTVIEW_MEDIUM:
                 // Null or empty text hides the view instead of showing a blank line.
